Failure messages from the HTTP POST request often say the wrong thing. Every I/O failure that isn't a timeout is still reported as a timeout, an invalid address and a protocol error both claim the host can't be reached, and most unexpected HTTP statuses collapse into "未知错误".

Each message should state the actual cause, and timeouts should also say how far the request had got. 503, 504 and unreadable replies deserve their own wording, and any other unexpected status should show its number. All numeric codes, the texts for 401, 500 and 502, and the way failures are delivered must stay as they are.

The clearest fault is in the last catch block. It handles IOException, sets code -5 and sets the message "请求超时". The block just above already handles SocketTimeoutException with code -1001 and the same text. So whatever reaches the IOException block is, by the order of the catches, something other than a socket timeout, and it is still described as one. A name that does not resolve, a refused connection, a failed TLS handshake and a reply that is not valid gzip all give the reader the same false statement.

The -1002 pair has a similar problem. MalformedURLException means the address could not be parsed, so no host was ever contacted. ProtocolException generally means the HTTP exchange broke a rule, which can happen after the connection is up. Both say "无法连结到主机", which sends whoever reads it to check the network when the address or the server's reply is at fault.

The status branch loses information in another way. 401, 500 and 502 have their own texts and everything else becomes "未知错误". The number does travel in httpData.code, but anyone who only sees the message cannot tell a 403 from a 503. A value of -1, which getResponseCode returns when it cannot make out a status at all, is lumped in there too, although it is not an HTTP status.

I want the numeric codes left alone. Callers elsewhere probably branch on -5, -1001, -1002 or the HTTP status, and nothing in the problem calls for different numbers. The message is the field that is wrong, so it is the field I change. Timeouts keep "请求超时" as the start of their text, and "未知错误" also stays as a prefix, which is kinder to anything that looks for those words at the start. Code that compares a whole message would notice, and that is worth a search before merging.

The exception type alone does not give enough to write a good message. A timeout while connecting suggests an unreachable host, while a timeout after the connection is up suggests a slow server, and both arrive as SocketTimeoutException. So I keep a local variable in run that records the stage the request is in. It has to be declared before the try, next to the HttpData object that is already built there for the same reason, so that the catch blocks can read it.

Three stages are enough. The request starts in the connecting stage, and conn.getOutputStream() is the call that opens the connection, so the stage moves on as soon as that line returns. It moves to reading the response just before the body is read. I considered separating writing the body from waiting for the status, but no streaming mode seems to be set, so the connection probably holds the body in memory and transmits it only when the status is asked for. A separate writing stage would promise a precision that is not there, so the middle stage covers both and its comment says so.

For the IOException block I check the few types that have a definite meaning and then fall back on the stage. UnknownHostException becomes "无法解析主机". SSLException becomes "安全连接失败" with the stage, because it can occur during the handshake or later. ZipException becomes "响应数据解压失败", since the network did its part and the data is bad. Anything else in the connecting stage is "无法连结到主机", which is where that sentence belongs, and the rest is "网络异常" with the stage. I don't need a separate test for ConnectException because the stage already covers refused connections and missing routes alike.

Appending e.getMessage() would be the shortest alternative, but I decide against it. That text can be null, varies between platforms, and may contain the host name, while this message may well end up in front of a user. Each catch block already prints the stack trace, so the detail remains available to a developer.

Take a server that refuses the connection. Today getOutputStream throws, the IOException block runs, and the callback receives -5 with "请求超时". With the new lines the stage is still the connecting one, so it receives -5 with "无法连结到主机". If the server accepts the connection and then never answers, today's result is -1001 with "请求超时", and the new one is -1001 with "请求超时(发送请求)".

For statuses, take a 403 with the reason phrase Forbidden. Today the callback gets code 403 and "未知错误"; afterwards it gets code 403 and "未知错误(HTTP 403 Forbidden)". The reason phrase is optional in a reply, so getResponseMessage may give null or an empty string, and then the text is just "未知错误(HTTP 403)". 503 and 504 join 502 as fixed texts, because a gateway in front of a service commonly produces all three, and -1 says that the reply is not valid HTTP.

Some cases are worth care. A gzip body that is cut short usually surfaces as EOFException rather than ZipException, so it reads "网络异常(读取响应)", which is fair because the stream ended early. UnknownHostException has to be tested before the stage, or it would be swallowed by the general connecting text. The SocketTimeoutException block must also stay ahead of the IOException one, and the existing comment about that order remains true. NetworkManager only constructs the request from its params and takes getKey() as an id, so nothing there is affected.

A test should use a small local server and a recording callback. I would pin the code and the message together for a refused port, an accepted connection that stays silent, a body labelled gzip that is plain text, a malformed address, and statuses 401, 403, 503 and 504. The 401 case guards the text that must not move, and the 403 case should run with and without a reason phrase. In each case the exception callback should fire exactly once.

@@ -21,11 +21,15 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
+
+import javax.net.ssl.SSLException;
 
 public class DratetoHttpPost implements Runnable {
     private DratetoHttpParams params;
@@ -35,6 +39,22 @@
      * seconds.
      */
     private int TIMEOUT = 5 * 1000;
+
+    /**
+     * Stage names used in failure messages. This one lasts until the connection is open.
+     */
+    private static final String STAGE_CONNECT = "建立连接";
+
+    /**
+     * Covers writing the body and waiting for the status together, because the connection may
+     * buffer the body and only transmit it once the status is asked for.
+     */
+    private static final String STAGE_SEND = "发送请求";
+
+    /**
+     * Covers reading, and if needed decompressing, the body of a 200 response.
+     */
+    private static final String STAGE_READ = "读取响应";
 
     public DratetoHttpPost(DratetoHttpParams _params) {
         this.params = _params;
@@ -69,6 +89,9 @@
         HttpData httpData = new HttpData();
         httpData.key = getKey();
         httpData.requestCallback = this.params.requestCallback;
+
+        // How far the request has got; the catch blocks use it to word their messages.
+        String stage = STAGE_CONNECT;
 
         try {
             URL url = new URL(urlStr);
@@ -104,6 +127,8 @@
             }
             // 设置post参数
             BufferedOutputStream out = new BufferedOutputStream(conn.getOutputStream());
+            // getOutputStream opens the connection, so later failures are no longer connect failures.
+            stage = STAGE_SEND;
 
             // Example: kv {a: "1 2"} becomes "a=1+2&", then "a=1+2" once trimmed; pair order
             // follows kv's enumeration.
@@ -159,6 +184,7 @@
 
                 String encoding = conn.getContentEncoding();
                 ByteArrayOutputStream out2 = new ByteArrayOutputStream();
+                stage = STAGE_READ;
 
                 // Only gzip is decompressed; any other encoding is copied as received.
                 if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
@@ -215,15 +241,29 @@
                 }
 
                 httpData.code = responseCode;
-                // 401, 500 and 502 get fixed messages; any other code gets a generic one.
+                // 401, 500, 502, 503, 504 and an unreadable status get fixed messages; any other
+                // code gets a generic one that shows the status.
                 if (httpData.code == 401) {
                     httpData.message = "session失效";
                 } else if (httpData.code == 500) {
                     httpData.message = "业务异常";
                 } else if (httpData.code == 502) {
                     httpData.message = "网关错误";
+                } else if (httpData.code == 503) {
+                    httpData.message = "服务不可用";
+                } else if (httpData.code == 504) {
+                    httpData.message = "网关超时";
+                } else if (httpData.code == -1) {
+                    // getResponseCode returns -1 when no status can be made out of the reply.
+                    httpData.message = "无效的HTTP响应";
                 } else {
-                    httpData.message = "未知错误";
+                    // The reason phrase is optional, so it is only added when there is one.
+                    String reason = conn.getResponseMessage();
+                    if (reason == null || reason.isEmpty()) {
+                        httpData.message = "未知错误(HTTP " + httpData.code + ")";
+                    } else {
+                        httpData.message = "未知错误(HTTP " + httpData.code + " " + reason + ")";
+                    }
                 }
 
                 this.params.callback.exception(httpData);
@@ -231,25 +271,37 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
             // Malformed URL and protocol errors share code -1002, timeouts use -1001 and other I/O
-            // errors -5. SocketTimeoutException must be caught before IOException, its superclass,
-            // or it would never be reached.
+            // errors -5; the message tells apart the causes that share a code.
+            // SocketTimeoutException must be caught before IOException, its superclass, or it
+            // would never be reached.
             httpData.code = -1002;
-            httpData.message = "无法连结到主机";
+            httpData.message = "请求地址无效";
             this.params.callback.exception(httpData);
         } catch (ProtocolException e) {
             e.printStackTrace();
             httpData.code = -1002;
-            httpData.message = "无法连结到主机";
+            httpData.message = "HTTP协议错误(" + stage + ")";
             this.params.callback.exception(httpData);
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
             httpData.code = -1001;
-            httpData.message = "请求超时";
+            httpData.message = "请求超时(" + stage + ")";
             this.params.callback.exception(httpData);
         } catch (IOException e) {
             e.printStackTrace();
             httpData.code = -5;
-            httpData.message = "请求超时";
+            // Types with a definite meaning come first; the stage decides the wording of the rest.
+            if (e instanceof UnknownHostException) {
+                httpData.message = "无法解析主机";
+            } else if (e instanceof SSLException) {
+                httpData.message = "安全连接失败(" + stage + ")";
+            } else if (e instanceof ZipException) {
+                httpData.message = "响应数据解压失败";
+            } else if (STAGE_CONNECT.equals(stage)) {
+                httpData.message = "无法连结到主机";
+            } else {
+                httpData.message = "网络异常(" + stage + ")";
+            }
             this.params.callback.exception(httpData);
         } finally {
             // Keep-alive connections are left open so the underlying socket can be reused.
